When someone opens the popup from the update check entry and the text it fetches cannot be read, for example with no connection, the popup gives no sign of it. The text view stays as it was when the popup opened, so a failed read looks like one that is still running, and the only way to try again is to close the popup and open it anew. Please have the popup say in that text view that loading failed and let the user tap the message to try again in place. The existing failure handling should keep running.

Index 0 finds `sti` in the popup, starts a `get()` on the `fix` document in `gamma`, and attaches two listeners. Success goes to `TextResultListener(0, sti)`, which receives the view. Failure goes to `InsetsAndLogListener(21)`, which receives only a number and so has no reference to `sti`. The comment beside it says as much: this code leaves `sti` unchanged after a failure. `UpdateActivity` attaches index 0 to its `checkUpdateLayout`, so this is what a user meets when checking for an update.

The consequence is that two different states look identical. While the read is running, `sti` holds whatever the layout gave it, and after the read has failed it still holds exactly that. Nothing on the view reacts to a tap either, because the only click listener set in these lines belongs to `closeButton`. A user who has lost the connection can only wait, or close the popup and open it again.

The failure has to be handled where `sti` is at hand. I could extend `InsetsAndLogListener`, but its name and numeric argument suggest that it serves other screens as well, and it would need a view it does not take today. A second failure listener on the same task is the smaller step. The Tasks API allows several, so `InsetsAndLogListener(21)` stays attached and still receives every failure, including the failure of a repeated read.

For the retry, another index would fit the class's habit, but any index outside the named ones currently opens `TermsActivity`, and a retry needs the text view as well as the activity. Re-running index 0 is worse, since it would build and show a second dialog on top of the first. So I move the read into a private function that takes `sti`, and have both the first opening and the retry call it. The constructor and the meaning of every index stay as they are.

When the retry starts, the failure message must go, otherwise the popup claims failure while a read is under way. I don't want to invent a loading text, because I would then rely on `TextResultListener` overwriting it in every case, and that still has to be checked for a document without the expected content. Instead I capture `sti.text` before the first read and put it back on each retry. The view then looks just as it does on first opening, and a successful read finds it in the state it finds today.

Repeated taps need care. If the click listener stayed in place during the retry, each impatient tap would start another read. I therefore clear it before calling the function again, and the listener returns only if that read fails too. Setting a null listener does not undo the clickable flag that `setOnClickListener` turns on, so I also reset `isClickable`; otherwise the loaded text would go on taking touches and being announced as something to activate. If the popup is closed before a failure arrives, the callback only changes a text view that is no longer on screen, which is harmless.

Take a layout text of "..." as an example, with the device offline and no cached copy of the document. Today `sti` shows "..." when the popup opens, and still shows "..." after the read fails, and a tap on it does nothing. With the new lines it shows "..." and then "Could not load. Tap to retry." A tap brings back "..." and starts one new read. If that read succeeds, `TextResultListener` receives the result with the same arguments as before. If the first read succeeds, the new failure listener never runs and the popup behaves as it does now.

A test should pin down that a failed read puts the message in `sti`, that one tap starts exactly one further read and restores the initial text, and that a second tap during that read starts none. It should also check that a second failure offers the retry again, and that `sti` is not clickable after a successful retry. The message is a constant in the code for now; if the app is translated, it should probably move to a string resource.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on UpdateActivity's views by index. Index 0 opens a non-cancelable popup whose
  * close button gets a second instance with index 1, and it starts a Firestore read whose success
- * goes to TextResultListener along with the popup's sti view. Index 1 dismisses that popup. Index
- * 2 returns to MainActivity and finishes, index 3 opens PrivacyActivity, and any other index opens
+ * goes to TextResultListener along with the popup's sti view. When that read fails, sti shows a
+ * message and a tap on it starts the read again. Index 1 dismisses that popup. Index 2 returns to
+ * MainActivity and finishes, index 3 opens PrivacyActivity, and any other index opens
  * TermsActivity, each with the same transition options and closing animation.
  */
 package com.prilano.flix.features.profile.presentation.ui.activity
@@ -19,6 +20,9 @@
 import com.prilano.flix.features.auth.presentation.ui.InsetsAndLogListener
 import com.prilano.flix.features.home.presentation.ui.activity.MainActivity
 import app.net.ActivityTransitionHelper
+
+// Shown in the popup's sti view after a failed read, for as long as a tap on it retries.
+private const val LOAD_FAILED_TEXT = "Could not load. Tap to retry."
 
 class UpdateClickListener(private val activity: UpdateActivity, private val index: Int) : View.OnClickListener {
 
@@ -41,11 +45,9 @@
                 val closeButton: ImageView = activity.popup.findViewById(R.id.image_back1)
                 val sti: TextView = activity.popup.findViewById(R.id.sti)
                 closeButton.setOnClickListener(UpdateClickListener(activity, 1))
-                val doc = activity.firestore.collection("gamma").document("fix").get()
-                doc.addOnSuccessListener(TextResultListener(0, sti))
-                // A failure goes only to InsetsAndLogListener, so this code leaves sti unchanged
-                // in that case.
-                doc.addOnFailureListener(InsetsAndLogListener(21))
+                // The text from the layout is captured here, before any read can replace it, so
+                // that a retry can put it back.
+                loadPopupText(sti, sti.text)
             }
             1 -> {
                 activity.popup.dismiss()
@@ -78,4 +80,26 @@
             }
         }
     }
+
+    /**
+     * Starts the read that fills [sti]. If it fails, sti shows a message that starts the read again
+     * when tapped; [initialText] is what sti goes back to while that new read runs.
+     */
+    private fun loadPopupText(sti: TextView, initialText: CharSequence) {
+        val doc = activity.firestore.collection("gamma").document("fix").get()
+        doc.addOnSuccessListener(TextResultListener(0, sti))
+        doc.addOnFailureListener(InsetsAndLogListener(21))
+        // InsetsAndLogListener is not given sti, so the message needs a listener of its own.
+        doc.addOnFailureListener {
+            sti.text = LOAD_FAILED_TEXT
+            sti.setOnClickListener {
+                // Removed before the new read starts, so further taps cannot start more reads.
+                // Passing null does not reset the clickable flag, hence the second line.
+                sti.setOnClickListener(null)
+                sti.isClickable = false
+                sti.text = initialText
+                loadPopupText(sti, initialText)
+            }
+        }
+    }
 }
